A device setting's values can be loaded from the database model in one step, but its list of individual settings has to be handed over separately through the setter, and it is easy to forget. Growing the list means fetching it, creating it if missing and putting it back, and every reader repeats a null and size check. Let the info object be built or refilled from a model together with its settings, accept one further setting at a time, and say whether it holds any. Lists supplied or handed out must not change as a side effect. Existing calls keep working.

The class comment states the gap plainly: the settings list is neither filled by fromModel nor written by toModel, and it moves only through its own getter and setter. So an info object built from a DeviceSetting is only half loaded. Whoever builds it has to remember a second call, and nothing signals that the call was forgotten, because a list that was never set looks the same as a device setting that has none.

The reading side pays for this as well. RecipeInfoCommand tests getSettings() for null and then tests that its size is above zero before it loops over the entries. That is a question about the state of this object, and this object is the natural one to answer it. A small hasSettings method that returns true only for a non-null, non-empty list gives the same answer as the pair of checks that the command makes by hand.

For loading, I want a form of fromModel that takes the model and the list together, and a constructor that delegates to it, just as the present constructor delegates to the one-argument form. The other route would be to let the one-argument fromModel fetch the list from the DeviceSetting itself. I do not take it: the class comment describes only scalar values as coming from the model, and I would have to assume an accessor on it that I have no evidence for. The related rows are probably read through their own dao, so the caller is the right one to supply them.

The one-argument form must keep leaving the list alone. An object that already carries settings and is then refreshed from a model alone keeps them today, and silently clearing them would change what present callers get. A separate overload keeps the two meanings apart: one argument refreshes the scalars, two arguments refresh the scalars and replace the list. The two-argument form calls the one-argument form for the scalars, so that mapping stays in one place.

The null cases need a decision. If the model is null, the two-argument form does nothing at all, including to the list, because settings without the device setting they belong to make little sense, and half an update would be worse than none. The constructor inherits that: a null model with a filled list gives an object without settings, which is worth saying in the comment. If the model is present but the list is null, the stored list becomes null. Keeping the old entries there would mix one model's scalars with another's settings.

I copy the incoming list into an ArrayList instead of keeping the reference. The lists involved may be owned by someone else, for instance cached by a data layer, and the caller may go on changing its own. There is a second benefit: this class is Serializable, and an ArrayList is a serializable container whatever kind of list comes in. The elements still have to be serializable themselves, which is probably already the case for SettingInfo but is not affected here.

Adding a single setting raises the same question of ownership. Appending in place would be shorter, but the stored list may have arrived through the setter, so it could be fixed-size or shared. With a list from Arrays.asList, an in-place add throws UnsupportedOperationException. I therefore build a new list from the present entries, append, and store the result. It costs a copy per call, which is acceptable for the handful of settings a step probably has. The consequence is that a list fetched earlier does not show the new entry; a caller has to ask again, and the comment on the method says so in substance.

Take a model whose list holds two entries. Today new DeviceSettingInfo(model) leaves getSettings() at null, and a loop guarded as in RecipeInfoCommand is skipped until somebody calls the setter. With the two-argument constructor the object holds both entries at once, hasSettings() gives true, and clearing the caller's list afterwards leaves the object's two entries in place. Starting from an empty object, hasSettings() gives false; after one addSetting call it gives true and the list has size one.

I stay with the names hasSettings and addSetting on purpose. A getX or isX method could be taken for a bean property by a serialising library, and I cannot rule out that these objects pass through one. No field is introduced either, so the serialized form keeps its shape. The class comment has to be corrected too, since its sentence about the getter and setter being the only way in stops being true, while the part about toModel still holds.

Tests should pin down the four combinations of null and non-null model and list in the two-argument fromModel, starting from an object that already has settings. They should also check that the source list and the stored list are independent in both directions, that addSetting works after setSettings(Arrays.asList(...)) without altering that list, and that hasSettings is false for both null and an empty list. One more case should confirm that the one-argument fromModel still leaves existing settings in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's settings (mode, size, texture, cleaning mode, reverse and turbo flags, plus a
  * list of SettingInfo) and converts the scalar values to and from the DeviceSetting model. The
- * settings list is neither filled by fromModel nor written by toModel; it moves only through its
- * own getter and setter. Reverse and turbo are exposed three ways: checkX and getX return the raw
+ * settings list is never read from the model nor written by toModel; callers supply it, either
+ * together with the model (two-argument constructor and fromModel) or through setSettings and
+ * addSetting. Reverse and turbo are exposed three ways: checkX and getX return the raw
  * Boolean, which may be null, and isX returns a primitive with null read as false.
  */
 package com.dalrodor.library.device.database.info;
@@ -10,6 +11,7 @@
 import com.dalrodor.library.device.database.model.DeviceSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingInfo implements Serializable
@@ -37,6 +39,32 @@
     public DeviceSettingInfo(DeviceSetting deviceSetting)
     {
         fromModel(deviceSetting);
+    }
+
+    /**
+     * Follows fromModel with the same arguments: for a null deviceSetting the settings are not
+     * taken over either.
+     */
+    public DeviceSettingInfo(DeviceSetting deviceSetting, List<SettingInfo> settings)
+    {
+        fromModel(deviceSetting, settings);
+    }
+
+    /**
+     * Appends to a new list, so a list given to setSettings or returned by getSettings before is
+     * not changed and may be read-only.
+     */
+    public void addSetting(SettingInfo setting)
+    {
+        List<SettingInfo> extended = new ArrayList<SettingInfo>();
+
+        if (settings != null)
+        {
+            extended.addAll(settings);
+        }
+
+        extended.add(setting);
+        settings = extended;
     }
 
     public Boolean checkReverse()
@@ -65,6 +93,27 @@
         }
     }
 
+    /**
+     * Replaces the settings along with the scalar values. The list is copied; a null list leaves
+     * no settings. A null deviceSetting leaves all fields as they were, the settings included.
+     */
+    public void fromModel(DeviceSetting deviceSetting, List<SettingInfo> settings)
+    {
+        if (deviceSetting != null)
+        {
+            fromModel(deviceSetting);
+
+            if (settings == null)
+            {
+                this.settings = null;
+            }
+            else
+            {
+                this.settings = new ArrayList<SettingInfo>(settings);
+            }
+        }
+    }
+
     public String getCleaningMode()
     {
         return cleaningMode;
@@ -98,6 +147,14 @@
     public Boolean getTurbo()
     {
         return turbo;
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasSettings()
+    {
+        return settings != null && !settings.isEmpty();
     }
 
     /**
